Several tests in `SettingsPageTest` spell out the same settings page steps in full. Finding the page's rows, waiting for the row that holds the profiles, reading which card of a row has the focus, and retrying until a profile's card can be chosen each appear in more than one place with the same wording. A change in how the page lays out or loads its rows would have to be repeated everywhere, and the long expressions hide what each test checks. Each step should be stated once, with every check, wait and failure message staying as it is.

The tests here work on the rows of the settings page, and they reach those rows by writing out `rows(main.findViewById(R.id.content))` each time. That expression stands in `choose`, in the add profile test and twice in `rowsShowSeveralCardsAndTheAddProfileCardItsWord`. Around it, three further steps are repeated: the wait for the row whose texts contain "Demo", the reading of the focused card's adapter position, and the `waitFor` around `runCatching { choose(...) }` that retries until a profile's card is there.

None of this is wrong today, but it is awkward to maintain. The knowledge that the profile row is recognised by "Demo", and only after the profiles have loaded, sits in two identical `waitForValue` lines, and only one of them has a comment explaining the wait. The position check `profiles.getChildAdapterPosition(profiles.focusedChild)` names the row twice, so a reader has to compare both names before seeing that the assertion simply asks which card has the focus.

I give each step a small private function. `settingsRows` takes the main screen and returns its rows, `profilesRow` waits for the row of profiles, `focusedCard` returns the position of the focused card, and `chooseProfile` retries `choose` for a profile's name. I do not make the first one an overload of `rows`. `findViewById` infers its result type from the parameter it is passed to, and a second `rows` taking an activity could make the existing call ambiguous. A distinct name avoids that question and also says which rows are meant.

I consider folding the retry into `choose` itself, since both retries exist only to call it. That would change the other tests: a card such as "Logout" is chosen with a single pass, and a missing card would then fail only after the wait runs out. Keeping `chooseProfile` separate leaves the single pass as it is and reserves the retry for the profile cards, which probably arrive later than the fixed ones.

The waits need some care. In `profilesRow` the call to `settingsRows` has to stay inside the `waitForValue` lambda, so that every attempt looks the rows up afresh. If the list were fetched once before waiting, a row attached later would never be found. In the same way, `chooseProfile` keeps `runCatching` inside the `waitFor` lambda, so a pass that fails, probably with the error `choose` throws when it finds no card, still leads to another attempt. I give `chooseProfile` a block body because no caller uses a result from it.

Two examples show that the values stay the same. For the profile "Second", the present line passes the failure text "no card Second" and calls `choose(main, "Second")`; `chooseProfile(main, "Second")` builds the same text from `$name` and makes the same call. For the focus, suppose the remote stands on the card at position 1 of the profile row. The present expression gives 1, which the loop compares with `card` equal to 1, and `focusedCard(profiles)` also gives 1. In `choose`, that same position is greater than 0, so LEFT is pressed once more under both forms.

The case without a focused child also stays as it is. `focusedCard` passes `row.focusedChild` straight to `getChildAdapterPosition`, exactly as the tests do now, so a row that has lost the focus still gives whatever RecyclerView answers for that, and an assertion on 0 or on `card` still fails. I add no guard there, because a guard could hide a lost focus that these tests are meant to notice.

No new test is needed, since the functions are private and the existing tests go through all four of them. What those tests must keep pinning down is the walk along the profile row: position 0 after coming back from the menu, positions 1 and 2 after going down and up again, and every row showing more than one text. All those assertions keep their expected values and their order. The comment about the profile row moves to `profilesRow`, where it covers both tests that wait for that row.

@@ -102,11 +102,26 @@
         else -> emptyList()
     }
 
+    /** The rows of the settings page shown in [main]. */
+    private fun settingsRows(main: MainScreenActivity): List<RecyclerView> = rows(main.findViewById(R.id.content))
+
+    /** The settings page's profile row, which shows the profiles once they are loaded. */
+    private fun profilesRow(main: MainScreenActivity): RecyclerView =
+        waitForValue("profiles") { settingsRows(main).firstOrNull { "Demo" in texts(it) } }
+
+    /** The position in [row] of the card which has the focus. */
+    private fun focusedCard(row: RecyclerView): Int = row.getChildAdapterPosition(row.focusedChild)
+
+    /** Chooses the card of the profile [name] as soon as the settings page shows it. */
+    private fun chooseProfile(main: MainScreenActivity, name: String) {
+        waitFor(failure = { "no card $name" }) { runCatching { choose(main, name) }.isSuccess }
+    }
+
     /** Goes along the settings page's rows with the remote's right key to the card titled [title] and presses OK on it. */
     private fun choose(main: MainScreenActivity, title: String) {
-        for (row in rows(main.findViewById(R.id.content))) {
+        for (row in settingsRows(main)) {
             waitForValue("row's cards") { row.getChildAt(0) }.requestFocus()
-            while (row.getChildAdapterPosition(row.focusedChild) > 0) key(main, KeyEvent.KEYCODE_DPAD_LEFT)
+            while (focusedCard(row) > 0) key(main, KeyEvent.KEYCODE_DPAD_LEFT)
             repeat(row.adapter!!.itemCount) {
                 idle()
                 if (main.window.decorView.findFocus()?.let { find(it, title) } != null) return key(main, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -192,24 +207,23 @@
     fun addProfileCardOpensTheEditorWhichRefusesAnEmptyNameAndTheProfileCreatedShowsInTheRow() {
         signIn()
         val main = openSettings()
-        // The profile row, which shows the profiles once they are loaded.
-        val profiles = waitForValue("profiles") { rows(main.findViewById(R.id.content)).firstOrNull { "Demo" in texts(it) } }
+        val profiles = profilesRow(main)
         waitForValue("profile cards") { profiles.getChildAt(0) }.requestFocus()
         // LEFT on the row's first card goes to the menu's entry, and RIGHT back to the card.
         key(main, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf("Settings"), focusedTexts(main))
         key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(0, profiles.getChildAdapterPosition(profiles.focusedChild))
+        assertEquals(0, focusedCard(profiles))
         // Demo, Second, then the card for a new profile. DOWN goes to the next row and UP back to the card left,
         // on Second and on the row's end, where RIGHT stays.
         for (card in 1..2) {
             key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
             if (card == 2) key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
-            assertEquals(card, profiles.getChildAdapterPosition(profiles.focusedChild))
+            assertEquals(card, focusedCard(profiles))
             key(main, KeyEvent.KEYCODE_DPAD_DOWN)
             assertFalse(profiles.hasFocus())
             key(main, KeyEvent.KEYCODE_DPAD_UP)
-            assertEquals(card, profiles.getChildAdapterPosition(profiles.focusedChild))
+            assertEquals(card, focusedCard(profiles))
         }
         key(main, KeyEvent.KEYCODE_DPAD_CENTER)
         val editor = opened(ProfileEditorActivity::class.java)
@@ -229,7 +243,7 @@
         ok(editor, "Create")
         waitForValue("editor closed") { true.takeIf { editor.isFinishing } }
         // Back on the settings page, the remote goes along the rows to the new profile's card, which opens its editor.
-        waitFor(failure = { "no card Third" }) { runCatching { choose(main, "Third") }.isSuccess }
+        chooseProfile(main, "Third")
         waitForTexts(opened(ProfileEditorActivity::class.java), "Third")
     }
 
@@ -237,7 +251,7 @@
     fun profileEditorsDialogClosesWhenTheSystemRecreatesTheScreen() {
         signIn()
         val main = openSettings()
-        waitFor(failure = { "no card Second" }) { runCatching { choose(main, "Second") }.isSuccess }
+        chooseProfile(main, "Second")
         val editor = opened(ProfileEditorActivity::class.java)
         ok(editor, "Available content")
         waitForValue("age dialog") { true.takeIf { "Age restrictions" in dialogTexts() } }
@@ -251,10 +265,9 @@
     fun rowsShowSeveralCardsAndTheAddProfileCardItsWord() {
         signIn()
         val main = openSettings()
-        val profiles = waitForValue("profiles") { rows(main.findViewById(R.id.content)).firstOrNull { "Demo" in texts(it) } }
-        val shown = waitForTexts(profiles) { it.containsAll(listOf("Demo", "Second", "New profile")) }
+        val shown = waitForTexts(profilesRow(main)) { it.containsAll(listOf("Demo", "Second", "New profile")) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Demo", "Second", "New profile")))
-        val cards = rows(main.findViewById(R.id.content)).map { texts(it) }
+        val cards = settingsRows(main).map { texts(it) }
         assertTrue(cards.toString(), cards.size > 1 && cards.all { it.size > 1 })
     }
 
